When a request reaches a site type but none of its sites has a domain row that matches the domain, prefix, context path or port, site resolution simply gives null. A deployment that wants such requests served by its default site has no way to ask for that. I'd like a setting that chooses what an unmatched request gets. The choices are nothing (today's behaviour, which stays the default), the site of that type flagged as default, or the same pick the existing default-site lookup for a type makes. A mistyped value should be reported once at startup and otherwise behave as "nothing".

Resolution in retrieveSite has two steps. A criteria query selects every SiteImpl of the requested site type that has a domain row matching one of four rules: DOMAIN, DOMAIN_PREFIX, CONTEXT_PATH or PORT, each paired with the matching part of the SiteResolutionDTO. getMatchedSite then reduces that list. It returns null for an empty list, the only element for a single-element list, and the best-scored element otherwise. The method returns getMatchedSite's answer directly, so a request that matches no domain row of any site of its type ends with null. Nothing in the method lets a deployment say "serve these from the default site instead".

That null is the gap. The DAO already knows how to find a default site. retrieveDefaultSite picks a type from isAdmin and requires defaultSite to be true. findDefaultSite(siteType) sorts by defaultSite, prefers a flagged site, and otherwise settles for the first row of the type. Both are fine answers for an unmatched request, and they differ in a way that matters. The first never hands out an arbitrary site. The second always gives something when the type has any site at all. So I want a setting with three values rather than a boolean: "none", "default" and "first". "none" stays the default, so nobody's behaviour changes unless they opt in.

The setting comes in the same way isAdmin does, through @Value, here as platform.config.common.site.fallback with a default of none. It is a plain String field. I don't want to parse that string on every unmatched request, and I don't want to warn on every one either. A misconfigured value would then flood the log for as long as the application runs. So a small nested enum, SiteFallbackMode with NONE, DEFAULT and FIRST, holds the parsed form. An @PostConstruct method fills it once the settings have been injected. The parser trims the value and upper-cases it with Locale.ROOT, so "Default " and "DEFAULT" both work, and a Turkish default locale cannot turn "first" into something valueOf rejects. It treats null or blank as NONE and catches the IllegalArgumentException from valueOf. In that case it logs a single warning through the logger the class already declares, then returns NONE. That needs two imports, java.util.Locale and javax.annotation.PostConstruct. The latter sits in the same package as the Resource annotation the class already uses.

The parsed field starts out as NONE, not null. An instance built by hand, without Spring calling the init method, therefore behaves exactly as today. The dispatch also treats a null mode as NONE in case a subclass clears it. That is belt and braces, but cheap.

The dispatch lives in its own protected method, retrieveFallbackSite(SiteType), so a subclass can override the policy without copying the whole query. DEFAULT goes to a flagged-only lookup, FIRST goes to findDefaultSite, and anything else returns null. retrieveSite now keeps getMatchedSite's answer in a local and returns it when it is non-null. Otherwise it calls the fallback with siteResolutionDTO.getSiteType(). The fallback can only trigger on an empty result list. getMatchedSite returns results.get(0) for a single element and getHighMatchedSite always returns an element of the list. A non-empty list therefore never yields null. I note that in a comment so nobody expects the fallback to override a weak match.

For DEFAULT I need "the flagged default site of a given type". retrieveDefaultSite already builds exactly that query, but with the type hard-wired from isAdmin. Rather than write the query twice, I split retrieveDefaultSite. It still chooses ADMIN or FRONT the same way and then delegates to a new protected readFlaggedDefaultSite(SiteType). That method keeps the original body unchanged: the siteType and defaultSite = true predicates, the cacheable hint on the "blSiteElementsQuery" region, and CollectionUtil.getElement over the result list. retrieveDefaultSite's results are therefore the same as before. The only comment that goes stale is the one calling the type "the configured site type", which now has to say "the given site type".

I considered reusing findDefaultSite for DEFAULT as well. Its loop, though, ends with return sites.get(0) when no site is flagged, so it would quietly serve an arbitrary site. That is precisely the difference between the two modes. Keeping them separate gives the operator the choice instead of making it for them.

I also considered putting the fallback into getMatchedSite, since it is the method that produces the null. But getMatchedSite is public and pure over its arguments. It has no site type of its own beyond what is inside the DTO, and its contract of null for an empty list is clear and worth keeping. Tests call getHighMatchedSite directly, and I'd rather leave that pair untouched and put the policy in retrieveSite, the one place that owns the query.

A null DTO still returns null before anything runs, in every mode, since there is no site type to fall back to. The comment at the top of retrieveSite gets a clause saying so. A non-null DTO still has to carry a site type. The fallback uses that same getSiteType() value, which has already been dereferenced by then, so it adds no new failure. Both fallback queries set the same cache hints as the main query, so repeated misses are served from the query cache just as repeated hits are.

Take a concrete case. The FRONT type has two sites, A flagged as default and B not, and a request is built with domain "none" that matches no domain row. Today the criteria query returns an empty list, getMatchedSite returns null, and retrieveSite returns null. With the setting at "none" or unset, that stays null. With "default", readFlaggedDefaultSite(FRONT) finds A. With "first", findDefaultSite(FRONT) also finds A, because its loop prefers a flagged site.

Now clear the flag on A. "default" gives null, since no FRONT site has defaultSite true and getElement of an empty list yields nothing. "first" gives whichever site the descending defaultSite sort put first, which is the site in position 0 of its result. With the setting at "frist", the startup warning names the bad value and every unmatched request gets null, as with "none".

The header comment of the class describes resolution as the two steps of retrieveSite and getMatchedSite. It needs a sentence saying that the siteFallback setting decides what an unmatched request gets. The new field's Javadoc spells out all three values, the case and blank handling, and the fact that unknown values count as "none".

A test should pin down several things. With the mode left at NONE, retrieveSite for an unmatched DTO still returns null. With DEFAULT it returns the flagged site, and null when the flag is absent. With FIRST it returns what findDefaultSite returns for the same type. A matched request returns the matched site regardless of mode. parseSiteFallbackMode should map " first ", "DEFAULT", blank and null, plus an unknown string, to FIRST, DEFAULT, NONE and NONE respectively. retrieveDefaultSite should keep returning the flagged site of the isAdmin-selected type.

@@ -4,7 +4,9 @@
  * queries and some named queries. Many site reads pass Hibernate hints so their results go into
  * the shared query cache region "blSiteElementsQuery". Resolving a site for a request runs in two
  * steps: retrieveSite fetches every site of the requested type that has a domain row matching any
- * of four resolution rules, and getMatchedSite then narrows that list to one site. The isAdmin
+ * of four resolution rules, and getMatchedSite then narrows that list to one site. When nothing
+ * matches, the siteFallback setting decides whether retrieveSite gives null, the flagged default
+ * site of the requested type, or whatever findDefaultSite picks for that type. The isAdmin
  * setting decides which site type counts as the default for retrieveDefaultSite.
  */
 package org.dalnovan.common.site.dao;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -68,11 +72,61 @@
     @Value("${platform.config.common.site.isadmin:false}")
     protected Boolean isAdmin;
 
+    /**
+     * Decides what retrieveSite returns when no site of the requested type has a domain row that
+     * matches the request. "none" keeps the plain null result. "default" returns the site of the
+     * requested type whose defaultSite flag is true, and still null when no site carries the flag.
+     * "first" answers as findDefaultSite does for the requested type, so it also settles for the
+     * first site of that type when none is flagged. Case and surrounding blanks are ignored. Falls
+     * back to "none" when the property is not set, and an unknown value also counts as "none".
+     */
+    @Value("${platform.config.common.site.fallback:none}")
+    protected String siteFallback;
+
+    /**
+     * The parsed form of siteFallback. It starts as NONE so that an instance built outside Spring
+     * keeps the plain null result until initSiteFallbackMode runs.
+     */
+    protected SiteFallbackMode siteFallbackMode = SiteFallbackMode.NONE;
+
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
 
     @Resource(name = "blEntityConfiguration")
     protected EntityConfiguration entityConfiguration;
+
+    /**
+     * The answers retrieveSite can give when a request matches no site.
+     */
+    protected enum SiteFallbackMode {
+        /** No fallback: the result stays null. */
+        NONE,
+        /** The site of the requested type whose defaultSite flag is true, if any. */
+        DEFAULT,
+        /** The site findDefaultSite picks for the requested type. */
+        FIRST
+    }
+
+    /**
+     * Parses siteFallback once the settings are injected, so an unknown value is reported a single
+     * time at startup rather than on every request that matches no site.
+     */
+    @PostConstruct
+    protected void initSiteFallbackMode() {
+        siteFallbackMode = parseSiteFallbackMode(siteFallback);
+    }
+
+    protected SiteFallbackMode parseSiteFallbackMode(String value) {
+        if (value == null || value.trim().isEmpty())
+            return SiteFallbackMode.NONE;
+
+        try {
+            return SiteFallbackMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            log.warn("Unknown site fallback mode '{}', requests that match no site get no fallback", value);
+            return SiteFallbackMode.NONE;
+        }
+    }
 
     @Override
     public Site create() {
@@ -113,8 +167,9 @@
 
     @Override
     public Site retrieveSite(final SiteResolutionDTO siteResolutionDTO) {
-        // A null DTO returns null before any query is built. Any non-null DTO must supply a site
-        // type, because getSiteType() is dereferenced on the next statement.
+        // A null DTO returns null before any query is built, whatever the fallback mode, since it
+        // carries no site type to fall back to. Any non-null DTO must supply a site type, because
+        // getSiteType() is dereferenced on the next statement.
         if (siteResolutionDTO == null)
             return null;
 
@@ -154,7 +209,29 @@
         query.setHint("org.hibernate.cacheRegion", "blSiteElementsQuery");
         List<Site> results = query.getResultList();
 
-        return getMatchedSite(siteResolutionDTO, results);
+        Site matched = getMatchedSite(siteResolutionDTO, results);
+        if (matched != null)
+            return matched;
+
+        // Only an empty result reaches this point, because getMatchedSite returns an element for
+        // every non-empty list.
+        return retrieveFallbackSite(siteResolutionDTO.getSiteType());
+    }
+
+    /**
+     * Gives the site that answers a request of the given type that matched no site, following the
+     * siteFallback setting. NONE, the default, gives null.
+     */
+    protected Site retrieveFallbackSite(SiteType siteType) {
+        SiteFallbackMode mode = siteFallbackMode == null ? SiteFallbackMode.NONE : siteFallbackMode;
+        switch (mode) {
+            case DEFAULT:
+                return readFlaggedDefaultSite(siteType);
+            case FIRST:
+                return findDefaultSite(siteType);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -223,12 +300,20 @@
             siteType = SiteType.FRONT;
         }
 
+        return readFlaggedDefaultSite(siteType);
+    }
+
+    /**
+     * Reads the site of the given type whose defaultSite flag is true. Unlike findDefaultSite, it
+     * never settles for an unflagged site, so a type without a flagged site gives null.
+     */
+    protected Site readFlaggedDefaultSite(SiteType siteType) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<Site> criteria = builder.createQuery(Site.class);
 
         Root<SiteImpl> site = criteria.from(SiteImpl.class);
         criteria.select(site);
-        // Both conditions must hold: the configured site type and defaultSite set to true.
+        // Both conditions must hold: the given site type and defaultSite set to true.
         // CollectionUtil.getElement turns the result list into a single site.
         criteria.where(
                 builder.and(
